CircleMainDynamicFragment spells out two of its own routines twice. Both outcomes of a header refresh clear the header rows, initialise the tab header, add it and notify the list, each with its own copy of those lines. Going back to the "recommend" tab also repeats the store, paging and load steps that already run when a tab is tapped. A change to one copy can easily miss the other. Please state each routine once. Header order, list notifications, paging values and presenter requests must stay exactly as they are, and the comments must remain true.

The header refresh computes visibleHeader and then splits into two branches that end the same way. Each one calls tabHeader?.init(), adds tabHeader!!.headerView to mHeaderAndFooterWrapper and calls notifyDataSetChanged(). Each one also calls removeAllHeaderView() somewhere before that. What really differs is small: the visible case builds the rows above the tab header, and the other case first detaches newHeader with its own item notifications. The shared part is what every refresh must do, yet the code presents it as two separate procedures.

The second duplicate is about tabs. tabSelectResult stores the tag in DynamicClickType, sets mMaxId to TSListFragment.DEFAULT_PAGE_MAX_ID, sets mPage to 1 and asks mPresenter for the tab's data with 2 as the second argument. resetTabs contains the same four statements with the literal "recommend" in place of tag. If the paging reset ever needs another field, someone has to remember both places, and forgetting one would give a list that behaves differently after a tap than after a reset.

For the headers I want the common steps to sit outside any condition, with only the differences guarded by visibleHeader. The order matters here. In the hidden case removeHeaderView runs on newHeader before removeAllHeaderView, and its result decides whether notifyItemRemoved and notifyItemRangeChanged are sent. If I cleared everything first, newHeader would no longer be attached, the result would be -1 according to the existing comment, and those notifications would silently disappear. So the detaching step goes first under !visibleHeader, then the unconditional clear, then the content rows under visibleHeader, and finally the tab header.

This means testing visibleHeader twice, which is slightly unusual, but it keeps the sequence intact for both values. A smaller alternative would be a helper for the last three calls, invoked at the end of each branch. That would still leave removeAllHeaderView() written twice, and each branch would still have to remember to call the helper. With the common steps at the top level of the method, neither case can skip them.

I also consider dropping the separate removal of newHeader altogether, because a full clear and notifyDataSetChanged() follow it anyway. It looks redundant, but removing it would change which events the adapter sends, and whether anything depends on them still has to be checked. The goal is to state things once, not to alter what the list is told, so the block keeps its condition and its calls. The only difference inside it is that position becomes a val, since it is never reassigned.

For the tabs, resetTabs can simply call tabSelectResult("recommend"). A new private method shared by both would also work, but it would leave tabSelectResult as a one-line forwarder with no gain today. The drawback of reusing the listener callback is that behaviour meant only for a tap could later leak into the reset, so its KDoc should say that resetTabs uses it too. The setSelectColor("recommend") call stays in resetTabs, because tabSelectResult does not highlight anything and should not start doing so.

Take a refresh where visibleHeader is false and newHeader is attached at position 0. At present removeHeaderView returns 0, notifyItemRemoved(0) and notifyItemRangeChanged run, then all headers are cleared, and the tab header is initialised and added before notifyDataSetChanged(). With the new structure the first block produces the same 0 and the same two notifications, the clear follows, the content block is skipped, and the same three closing calls run. When visibleHeader is true, the first block is skipped and the sequence starts with the clear, as it does today.

For the tab reset, suppose mIsFirstLoad is false and mPage is 3. The present lines store "recommend", restore mMaxId to the default, set mPage to 1 and call getTabSelectData("recommend", 2). Passing "recommend" as tag to tabSelectResult gives those same four effects in the same order, and the highlight still comes afterwards.

One edge case is a refresh before tabHeader exists. Both branches currently reach tabHeader!! and would throw there, after the headers have been cleared. The single remaining dereference throws at the same point in the sequence, so the requirement on initialisation order is unchanged. The comment at the top of the file speaks of both branches dereferencing tabHeader, which stops being accurate, so it has to say that refreshHeaders always does. The comment about clearing rows also needs splitting, because the clear no longer belongs to the visible case alone.

Nothing changes for callers: CircleDetailFragment and CircleMainFragment create this fragment through newInstance, whose signature I leave alone. A test should record the calls on the wrapper in order for both values of visibleHeader, including a hidden refresh after a visible one, so that the removal of newHeader is pinned ahead of the full clear. A second test should check that resetTabs, once mIsFirstLoad is false, leaves mPage at 1 and sends exactly one "recommend" request with 2.

@@ -4,8 +4,8 @@
  * refreshHeaders; that method assembles a CircleDynamicHeaderViewBean and rebuilds the header rows
  * from it. The same fragment is the click listener for those headers, so banner, topic, feed, like
  * and tab events come back here and are sent to activities or to mPresenter. initView must run
- * before any header refresh, because it creates tabHeader and both branches of refreshHeaders
- * dereference it with !!. Paging state (mMaxId, mPage, mIsFirstLoad) is shared with the parent
+ * before any header refresh, because it creates tabHeader and refreshHeaders always dereferences
+ * it with !!. Paging state (mMaxId, mPage, mIsFirstLoad) is shared with the parent
  * class.
  */
 package com.evratix.thinksnsplus.modules.home.circle_main.dynamic
@@ -109,11 +109,23 @@
         headerData.banner = banners
         val visibleHeader = headerData.visibleHeader()
         Log.e("test","----visibleHeader:$visibleHeader")
-        if (visibleHeader){
-            // All header rows are cleared before being added again, so repeated refreshes do not
-            // stack duplicates. newHeader is created once and then reused; cardHeader is rebuilt
-            // on every refresh, and only when circleId is exactly 0L.
-            mHeaderAndFooterWrapper.removeAllHeaderView()
+        if (!visibleHeader) {
+            newHeader?.let {
+                // removeHeaderView returns the removed row's position, or -1 when the view was not
+                // attached, in which case no item notifications are sent.
+                val position = mHeaderAndFooterWrapper.removeHeaderView(it.headerView)
+                if (position > -1) {
+                    mHeaderAndFooterWrapper.notifyItemRemoved(position)
+                    mHeaderAndFooterWrapper.notifyItemRangeChanged(position, mHeaderAndFooterWrapper.getItemCount())
+                }
+            }
+        }
+        // All header rows are cleared before being added again, so repeated refreshes do not
+        // stack duplicates.
+        mHeaderAndFooterWrapper.removeAllHeaderView()
+        if (visibleHeader) {
+            // newHeader is created once and then reused; cardHeader is rebuilt on every refresh,
+            // and only when circleId is exactly 0L.
             if (newHeader == null) {
                 newHeader = CircleMainNewHeader(mActivity, circleId, this)
             }
@@ -124,26 +136,11 @@
                 cardHeader!!.bindHeader(headerData)
                 mHeaderAndFooterWrapper.addHeaderView(cardHeader!!.headerView)
             }
-            // The tab header is always added last, so it sits directly above the feed items.
-            tabHeader?.init()
-            mHeaderAndFooterWrapper.addHeaderView(tabHeader!!.headerView)
-            mHeaderAndFooterWrapper.notifyDataSetChanged()
-        }else{
-            newHeader?.let {
-                // removeHeaderView returns the removed row's position, or -1 when the view was not
-                // attached, in which case no item notifications are sent.
-                var position = mHeaderAndFooterWrapper.removeHeaderView(it.headerView)
-                if (position > -1) {
-                    mHeaderAndFooterWrapper.notifyItemRemoved(position)
-                    mHeaderAndFooterWrapper.notifyItemRangeChanged(position, mHeaderAndFooterWrapper.getItemCount())
-                }
-            }
-            // Whatever remains is cleared, and only the tab header is added back.
-            mHeaderAndFooterWrapper.removeAllHeaderView()
-            tabHeader?.init()
-            mHeaderAndFooterWrapper.addHeaderView(tabHeader!!.headerView)
-            mHeaderAndFooterWrapper.notifyDataSetChanged()
-        }
+        }
+        // The tab header is always added last, so it sits directly above the feed items.
+        tabHeader?.init()
+        mHeaderAndFooterWrapper.addHeaderView(tabHeader!!.headerView)
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
     }
 
     /**
@@ -216,7 +213,8 @@
 
     /**
      * The selected tab is stored globally, and paging goes back to the first page before the
-     * presenter loads data for that tab.
+     * presenter loads data for that tab. resetTabs calls this as well, to go back to the
+     * "recommend" tab.
      */
     override fun tabSelectResult(tag: String) {
         DynamicClickType.getInstance().setSelectType(tag)
@@ -279,10 +277,7 @@
         }
         // Puts the list back on the "recommend" tab on the first page and highlights that tab.
         if (!mIsFirstLoad) {
-            DynamicClickType.getInstance().setSelectType("recommend")
-            mMaxId = TSListFragment.DEFAULT_PAGE_MAX_ID
-            mPage = 1
-            mPresenter.getTabSelectData("recommend", 2)
+            tabSelectResult("recommend")
             tabHeader?.setSelectColor("recommend")
             // Posting to mRvList runs the full redraw later on the main thread, after the current
             // work in progress has finished.
